When a user leaves the CFD rate list and comes back, the list only remembers the number of the first visible row. A partly scrolled row is not put back where it was, and a different row appears if the order has changed. The place is not restored at all when the reload fails, and it is forgotten when the user leaves before any rows are shown. Please bring the user back to the same row at the same height in all of these cases. If they have already started scrolling or refreshing the visible list, leave it where they put it.

The list already has a way to come back to where the user was, but it is coarse. `onPause` asks the layout manager for `findFirstVisibleItemPosition()` and stores that single number in `MarketCFDRateUtils.cfdRatePosition`. `onResume` calls `requestCFDRateList(true)`, and when the rows arrive `getDataSuccess` passes the stored number to `scrollToPosition`. Everything the user sees after returning depends on that one index.

The first gap is precision. An index says nothing about how far the row was scrolled, and `scrollToPosition` only promises to make the row visible. If the list is rebuilt from scratch, a row whose top was cut off by 40 pixels comes back aligned to the top edge. To restore the view faithfully I also need the row's distance from the start of the list area, and `LinearLayoutManager` offers `scrollToPositionWithOffset` for exactly that.

The second gap is identity. The index is applied to a newly delivered list, and nothing guarantees that this list has the same order or length as the previous one. Suppose the first visible row is at index 12 and its `cpc` is "AAA". If the next response contains one extra row above it, "AAA" is now at index 13. The present code calls `scrollToPosition(12)` and makes the neighbouring row its target. The `cpc` value is the natural thing to remember, because it belongs to the row and not to its place in the list.

The third gap is the failure path. `getDataError` redraws the cached list by calling `getDataSuccess` with `isShowLoading = false`, and the scroll is guarded by `if (isShowLoading)`. So when the request made on return fails in a freshly created view, the rows do appear, but the list stays at the top even though the place was saved. The callback has no parameter that tells which request failed, so the fragment has to remember by itself that a return is still in progress.

The fourth gap is in `onPause`. When no row is laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value overwrites the good index. A user who returns and leaves again before the rows are shown loses the place, because the next `scrollToPosition(-1)` has nothing to scroll to. Leaving the stored values alone in that case is enough.

I want one flag, `isRestorePending`, to describe the return. `onResume` sets it before sending the request, so it is already correct if the presenter answers immediately. Restoring the place clears it. `getDataSuccess` scrolls only when both `isShowLoading` and the flag are true, and `getDataError` passes the flag as `isShowLoading`. Changing the signature of `getDataError` would be the other option, but it is an override, so the delegate interface and the presenter would have to change too, for information that the fragment can keep itself.

The flag also solves a related annoyance. When the rows are still on screen after returning, the user can start scrolling before the response arrives, and the present code then moves them back to the saved index. With a more exact restore that jump would be just as unwelcome, so a drag should cancel the pending return. A small `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` does this. I keep it separate from `ShowArrowScrollListener`, which serves the arrow views and should not have to know about restoring.

Cancelling needs one condition. An empty `RecyclerView` can also report a drag, and a pull on an empty list says nothing about where the user wants to be. So the cancel only takes effect when `childCount` is above zero. The refresh listener goes through the same check. If a pull on visible rows fails, the list therefore keeps its current position, while a failure on a still empty list restores the saved place from the cached rows.

The offset has to be measured in the way that `scrollToPositionWithOffset` interprets it, namely from the padded start of the list to the outer edge of the row. Using `row.top` alone would be wrong as soon as the row has a top margin or an item decoration, or the list has top padding. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. For a row without any of these the result is simply its top, for instance -40.

With the "AAA" example, leaving the screen stores index 12, the code "AAA" and offset -40. On return, the row at index 12 no longer has that code, so the search finds index 13 and the list calls `scrollToPositionWithOffset(13, -40)`. If the order has not changed, the check at index 12 succeeds at once and no search is needed. Checking the old index first also gives the right answer if two rows ever carry the same `cpc`.

Some rows cannot be matched. The saved row may be gone from the new list, its `cpc` may be empty, or the saved position may lie past the end of the cached rows, for example on the footer. In all of these cases the code falls back to the stored index, which is the same target as today. The adapter positions probably line up with the indexes of the delivered list. Even if they were shifted by a constant, the lookup on saving and the one on restoring would be shifted equally, so a row that moved would still be found.

The code and the offset belong in the companion object and not in instance fields. The index lives in `MarketCFDRateUtils`, outside the fragment, and so does the cached list. `MarketFragment` adds this fragment to an adapter through `newInstance(null)`, so a later visit probably can use a new instance. If the two new values died with the old instance, that visit would fall back to the plain index. `newInstance` itself keeps its signature. The pending flag, in contrast, concerns one visit only and can be an instance field.

For the scroll call I take the layout manager from `binding.rvCFDRate` and not from the `linearLayoutManager` field. The `RecyclerView` holds the manager it was given when the view was set up, and the field may have been assigned again since then. Asking the view avoids scrolling a manager that is not attached. `onPause` already reads the manager from the view in the same way, so saving and restoring talk to the same object.

A test should pin down the position lookup with four lists: one in unchanged order, one with a row inserted above the saved one, one without the saved row, and one where the saved `cpc` occurs twice. On a device or emulator, I would check that a half-hidden row comes back at the same height, both after a successful request and after a failed one. I would also check that pausing with no rows leaves the saved place intact, that a drag before the response prevents the jump, and that a failed pull refresh does not move visible rows.

@@ -3,9 +3,10 @@
  * link for a tapped row. Rows come from MarketCFDRatePresenter through getDataSuccess or
  * getDataError, and each delivered non-empty list is also cached in MarketCFDRateUtils. On error,
  * the fragment re-renders that cached list. onPause stores the first visible row index in
- * MarketCFDRateUtils, and onResume requests data with isShowLoading true, so the list scrolls back
- * to that row once it arrives. Arrow indicators above and below the list are driven by a
- * ShowArrowScrollListener.
+ * MarketCFDRateUtils, together with the row's cpc and pixel offset in the companion object.
+ * onResume requests data with isShowLoading true, so the list returns to that row at the same
+ * height once data arrives or the request fails, unless the user has moved the visible list in the
+ * meantime. Arrow indicators above and below the list are driven by a ShowArrowScrollListener.
  */
 package com.fenlazo.fxneo.app.market.cfdrate
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.api.request.ClientConfigTask
@@ -41,8 +43,16 @@
     private var scrollController: ShowArrowScrollListener? = null
     private val mPresenter: MarketCFDRatePresenter = MarketCFDRatePresenter(this)
 
+    // True from onResume until the saved row is restored or the user moves the visible list.
+    private var isRestorePending = false
+
     companion object {
         private var bundle: Bundle? = Bundle()
+
+        // These complete MarketCFDRateUtils.cfdRatePosition and, like it, have to outlive a single
+        // fragment instance. The code is null when the saved row could not be identified.
+        private var savedRowCode: String? = null
+        private var savedRowOffset: Int = 0
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
@@ -75,6 +85,13 @@
             // call in notifyScrollState.
             scrollController = ShowArrowScrollListener(arrowTopWatch, arrowBottomWatch)
             rvCFDRate.addOnScrollListener(scrollController!!)
+            // A drag by the user wins over a restore that is still waiting for its data.
+            rvCFDRate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        cancelRestoreIfRowsShown()
+                }
+            })
 
             //list adapter
             listAdapter = MarketCFDRateAdapter(requireContextSafety())
@@ -110,7 +127,9 @@
             //on eventListener
             srlCFDRate.setOnRefreshListener {
                 // A pull refresh passes false, so the list keeps its current scroll position
-                // instead of jumping to the saved one.
+                // instead of jumping to the saved one. Cancelling the restore keeps visible rows
+                // in place when the refresh fails, too.
+                cancelRestoreIfRowsShown()
                 presenter.requestCFDRateList(false)
             }
         }
@@ -135,10 +154,10 @@
                 listAdapter?.refreshData(data)
                 listAdapter?.addFooter(0)
 
-                // isShowLoading is true only for the onResume request, which restores the row
-                // saved in onPause.
-                if (isShowLoading)
-                    rvCFDRate.scrollToPosition(MarketCFDRateUtils.cfdRatePosition)
+                // isShowLoading is true for the onResume request and for an error while the restore
+                // is still pending; both bring back the row saved in onPause.
+                if (isShowLoading && isRestorePending)
+                    restoreRowPosition(data)
                 // Caching here lets getDataError redraw the last good list when a later request
                 // fails.
                 MarketCFDRateUtils.cfdRateList = data
@@ -160,11 +179,68 @@
         )
     }
 
+    /**
+     * Remembers the first visible row by index, cpc and pixel offset. Without any visible row the
+     * previously saved place is kept.
+     */
+    private fun saveRowPosition(linear: LinearLayoutManager) {
+        val position = linear.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        MarketCFDRateUtils.cfdRatePosition = position
+        savedRowCode = MarketCFDRateUtils.cfdRateList.getOrNull(position)
+            ?.cpc
+            ?.takeIf { it.isNotEmpty() }
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so decoration, margin and padding have to be taken into account.
+        val row = linear.findViewByPosition(position)
+        savedRowOffset = if (row != null) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            linear.getDecoratedTop(row) - params.topMargin - linear.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls to the saved row at the height it had when the user left the screen.
+     */
+    private fun restoreRowPosition(data: List<CFDRateObject>) {
+        isRestorePending = false
+        val linear = binding.rvCFDRate.layoutManager as? LinearLayoutManager
+        linear?.scrollToPositionWithOffset(findSavedPosition(data), savedRowOffset)
+    }
+
+    /**
+     * Returns the index of the saved row in the given list. The saved index is used as it is when
+     * the row is still there, and also when the row can no longer be found.
+     */
+    private fun findSavedPosition(data: List<CFDRateObject>): Int {
+        val savedPosition = MarketCFDRateUtils.cfdRatePosition
+        val code = savedRowCode ?: return savedPosition
+        if (data.getOrNull(savedPosition)?.cpc == code)
+            return savedPosition
+
+        val movedPosition = data.indexOfFirst { it.cpc == code }
+        return if (movedPosition >= 0) movedPosition else savedPosition
+    }
+
+    /**
+     * Gives up a pending restore once the user handles the list. A gesture on an empty list does
+     * not count, because there is no position to keep yet.
+     */
+    private fun cancelRestoreIfRowsShown() {
+        if (binding.rvCFDRate.childCount > 0)
+            isRestorePending = false
+    }
+
     override fun getDataError() {
         binding.srlCFDRate.isRefreshing = false
         // Redraws from the cached list; if nothing has been cached yet, the empty-list branch
-        // leaves the screen as it is.
-        getDataSuccess(isShowLoading = false, data = MarketCFDRateUtils.cfdRateList)
+        // leaves the screen as it is. A restore that is still pending is done on the cached rows.
+        getDataSuccess(isShowLoading = isRestorePending, data = MarketCFDRateUtils.cfdRateList)
     }
 
 
@@ -172,13 +248,15 @@
         // The position is saved before super.onPause so it is available to the next onResume
         // request.
         val linear = binding.rvCFDRate?.layoutManager as LinearLayoutManager
-        MarketCFDRateUtils.cfdRatePosition = linear.findFirstVisibleItemPosition()
+        saveRowPosition(linear)
         super.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that an immediate answer already finds it.
+        isRestorePending = true
         mPresenter.requestCFDRateList(true)
         showFooterBar(MainActivity.MARKET_MODE)
     }
